Calling setCancelTextColor or setConfirmTextColor after the header is built replaces the button's colour with a single flat colour. The buttons lose their pressed-state colour, so they no longer respond visually to a touch. The new colour is also not remembered by the builder. Calling setButtonTextAltColor after the header exists has no visible effect at all. Changing these colours after the header is built should give the same result as setting them before: the normal colour plus the alternate pressed colour, with the builder's stored values kept current.

When createHeader builds the default header, it gives both buttons a colour state list rather than a plain colour. Each button gets DimensionUtil.colorStateList(cancelTextColor or confirmTextColor, buttonTextAltColor), so a button shows its normal colour at rest and buttonTextAltColor when pressed. That pressed colour is the only touch feedback the buttons have, because both backgrounds are set to Color.TRANSPARENT.

The colour setters do not follow this. setCancelTextColor and setConfirmTextColor check whether the button already exists. If it does, they call setTextColor(color) with a bare int, which makes the button one colour in every state, and they skip the field. If it does not, they store the field. setButtonTextAltColor only stores its field and never touches the buttons. The result depends on timing. Before the header is built, all three setters work as intended. Afterwards, the two text colour setters drop the pressed state and leave the fields stale, and the alt colour setter does nothing visible.

Take the defaults: cancelTextColor is -13388315 and buttonTextAltColor is -16611122. After the header exists, setCancelTextColor(Color.RED) gives the cancel button plain red whether it is pressed or not, and cancelTextColor stays -13388315. A later setButtonTextAltColor(Color.GRAY) stores GRAY in the field, but the cancel button is still plain red and the confirm button still shows the old -16611122 when pressed. With the fix, the same calls leave the cancel button with colorStateList(RED, GRAY), the confirm button with colorStateList(-13388315, GRAY), and both fields updated.

The fix is to make every colour setter store its value first and then re-apply the state lists to whichever buttons exist. A small private helper does the re-applying. For each of cancelButton and confirmButton that is not null, it calls setTextColor with DimensionUtil.colorStateList and the matching stored colour. That is the same expression createHeader already uses, so a late colour change produces exactly what an early one would. The three setters each become two statements: assign the field, call the helper.

One option is to patch each setter to build its own state list inline. But setButtonTextAltColor affects both buttons, so the logic would end up copied three times. A single helper keeps one definition of how a button is coloured. The helper refreshes both buttons even when only one colour changed, which is harmless because the other button gets the state list it already had. I am leaving createHeader alone. It already applies the state list correctly at construction, and moving those calls would not change what is drawn.

There are a few edge cases. If a custom header was supplied, createHeader returns headerView and never creates the buttons. Both stay null, the helper does nothing, and the setters only store values, as they do today before the header exists. Before the header is built, the helper also does nothing, so a setter followed by createHeader still picks up the stored field. Since the fields are now always kept current, building the header again later also uses the latest colours instead of the earlier ones.

Some things callers will notice. A late setCancelTextColor or setConfirmTextColor now keeps the pressed colour instead of flattening it. A late setButtonTextAltColor now takes effect on screen. Nothing else changes: the signatures, defaults, click wiring through ClickForwarder and ClickForwarder2, and subclasses such as StyledTextBase are untouched, and setMessageColor keeps its current behaviour.

A test should build the header, then call setConfirmTextColor with some colour. It should check that confirmButton's text colours report the new colour in the default state and buttonTextAltColor in the pressed state, and that confirmTextColor holds the new value. A second case should call setButtonTextAltColor after the build and check the pressed state of both buttons. A third should use a custom header and check that the setters do not throw and only update the fields.

@@ -111,6 +111,7 @@
 
    public void setButtonTextAltColor(int color) {
       this.buttonTextAltColor = color;
+      this.refreshButtonTextColors();
    }
 
    public void setDividerHeight(int dividerHeight) {
@@ -126,12 +127,8 @@
    }
 
    public void setConfirmTextColor(@ColorInt int color) {
-      if(this.confirmButton != null) {
-         this.confirmButton.setTextColor(color);
-      } else {
-         this.confirmTextColor = color;
-      }
-
+      this.confirmTextColor = color;
+      this.refreshButtonTextColors();
    }
 
    public void setCancelVisible(boolean visibility) {
@@ -345,10 +342,18 @@
    }
 
    public void setCancelTextColor(@ColorInt int color) {
+      this.cancelTextColor = color;
+      this.refreshButtonTextColors();
+   }
+
+   // Re-applies the normal/pressed colour states to the header buttons that already exist.
+   private void refreshButtonTextColors() {
       if(this.cancelButton != null) {
-         this.cancelButton.setTextColor(color);
-      } else {
-         this.cancelTextColor = color;
+         this.cancelButton.setTextColor(DimensionUtil.colorStateList(this.cancelTextColor, this.buttonTextAltColor));
+      }
+
+      if(this.confirmButton != null) {
+         this.confirmButton.setTextColor(DimensionUtil.colorStateList(this.confirmTextColor, this.buttonTextAltColor));
       }
 
    }
